The logging tests spell out every expected console line by hand. The hosted test repeats its own method name and the class name in three separate string concatenations. The device test writes five PmLogLib lines as one long literal. The memory handler test writes the "[n] message" pattern as a raw regex. Every test also reads the captured streams with `toString()` calls.

The expected line formats should each be stated once, so a change to a format, or a renamed test, means one edit rather than several. No assertion may become weaker.

This test class checks four output shapes.

- Hosted lines look like "[method] {scope} message". The hosted test hard-codes the method part as "[hostedOutputNamesMethodClassAndZone] {" and concatenates `LoggingTest.class.getName()` three times.
- Off-host PmLogLib lines look like "<priority>tag: message". The device test puts all five into one literal, "<7>device: a\n<6>device: b\n...".
- Lines flushed by a memory handler look like "[n] message". The memory test writes them as the regex "\\[\\d+\\] o1\n\\[\\d+\\] b1\n\\[\\d+\\] b2\n".
- Standard error gets the formatted message.

Each shape is known only by the literal that happens to express it in one assertion.

The worst of these is the hosted test. Its own name appears inside the expected strings. If the method is renamed, the three assertions fail, and nothing in the literal says why. The same prefix is rebuilt three times with small differences: one ends in "to out\n", one in "to err\n", one in "thrown" with no newline. A reader has to compare the lines by eye to see that only the message differs.

I want one small static builder per line shape, plus two accessors for the captured streams. Each assertion then says which message it expects and in which shape, not how the shape is spelled.

For the hosted shape, a builder takes the method, the scope and the message and returns "[" + method + "] {" + scope + "} " + message. The test keeps deciding about the trailing newline, because the three assertions differ exactly there:
- The standard output check compares equality against the builder's result plus "\n".
- The first standard error check tests `startsWith` on the result plus "\n".
- The thrown check tests `contains` on the bare result. This is needed because the stack trace follows "thrown" on the same stream.

For the method name, JUnit Jupiter can inject a `TestInfo` parameter into the test method. `getTestMethod().get().getName()` gives the running method's name. For this test that is "hostedOutputNamesMethodClassAndZone", the same value the literal holds today, so the expected strings do not change.

Take the standard output assertion as an example. The builder gets that method name, the scope "com.belraria.oasis.util.LoggingTest" and the message "to out". Adding "\n" gives "[hostedOutputNamesMethodClassAndZone] {com.belraria.oasis.util.LoggingTest} to out\n", which is character for character what the concatenation builds today. If the method is ever renamed, the expectation follows it.

I considered also routing the last hosted assertion, the one ending in "{net} zoned\n", through the builder. That would require knowing what the ZoneLogger line has in its bracket part. The current check deliberately pins only the zone and the message. Routing it through the builder would add a requirement on the caller-method part of zoned lines that the test does not make today. I leave that literal as it stands.

The device shape gets a builder taking the priority, the tag and the message, returning "<" + priority + ">" + tag + ": " + message + "\n". Its tag, "device", goes into a local that both the `ServiceLogger` constructor and the builder use, so the logger name and the expected tag cannot drift apart. For example, priority 7, tag "device" and message "a" gives "<7>device: a\n". The five calls, with priorities 7, 6, 6, 4, 0 and messages a to e, concatenate to exactly the literal compared today. The comment above the calls already lists the mapping from FINEST, FINE, INFO, WARNING and SEVERE to these priorities. The expectation now reads as the same five pairs in the same order, so the comment and the assertion can be checked against each other at a glance.

The memory handler shape gets a varargs builder that returns a regex. For each message it appends "\\[\\d+\\] ", the quoted message and "\n". For quoting I use `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. Today's messages are plain letters and digits, so quoting changes nothing about what matches. It only means a later message containing a dot or a bracket cannot quietly turn into a wildcard.

For example, the builder with "o1", "b1" and "b2" produces a regex that matches "[17] o1\n[17] b1\n[18] b2\n", just as the present literal does. It rejects the same things the literal rejects: a missing line, a wrong order, or a line without its bracketed number. The `matches` call still requires the whole of standard output to fit, so an extra line fails as before. The captured output still goes along as the assertion message.

The two accessors are `stdout()` and `stderr()`, returning `out.toString()` and `err.toString()`. They could share the names of the fields `out` and `err`. Their only purpose is to make each assertion read as a statement about a stream rather than about a `ByteArrayOutputStream`. Every place that reads a captured stream switches to them, so there is one way of reading the capture in the file.

Several things stay exactly as they are:
- the `capture` and `restore` methods and the `Recorder` handler;
- the configuration in `configure`;
- the test that publishes from one thread while another creates handlers, which reads no captured stream and builds no expected line.

There is little to gain from wrapping the stream swap in `capture` and `restore`. The two halves are already paired and short.

As for edge cases, the builders only concatenate, so an empty message would produce a shape ending in the separator. No test passes one.

The injected `TestInfo` changes the hosted test's signature to take a parameter. Jupiter supplies it automatically, and nothing else calls test methods directly. `getTestMethod()` returns an `Optional` that is always present for a method-level test, so `get()` is safe here.

This is a refactor of a test, so the thing to pin down is that every assertion still demands what it demanded before. I have traced each one. Equality on standard output stays equality. `startsWith`, `contains` and `endsWith` on standard error keep the same text. The device comparison keeps the same five lines in order. The push regex still has to match all of standard output. Standard output must still be empty in the device test and before the push in the memory test.

The only difference a reader of a failure would see is in the hosted test after a rename. There, the expected prefix would track the new name instead of failing on a stale literal.

@@ -14,11 +14,13 @@
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 
 class LoggingTest {
 
@@ -37,6 +39,35 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final ByteArrayOutputStream err = new ByteArrayOutputStream();
 	private PrintStream oldOut, oldErr;
+
+	/** Returns what the test has written to standard output so far. */
+	private String stdout() {
+		return out.toString();
+	}
+
+	/** Returns what the test has written to standard error so far. */
+	private String stderr() {
+		return err.toString();
+	}
+
+	/** Builds a hosted line, "[method] {scope} message", without a trailing newline. */
+	private static String hosted(String method, String scope, String message) {
+		return "[" + method + "] {" + scope + "} " + message;
+	}
+
+	/** Builds one PmLogLib line as written off the host, "<priority>tag: message" and a newline. */
+	private static String device(int priority, String tag, String message) {
+		return "<" + priority + ">" + tag + ": " + message + "\n";
+	}
+
+	/** Builds a pattern matching exactly the given lines as a memory handler pushes them. */
+	private static String pushed(String... messages) {
+		StringBuilder pattern = new StringBuilder();
+		for (String message : messages) {
+			pattern.append("\\[\\d+\\] ").append(Pattern.quote(message)).append("\n");
+		}
+		return pattern.toString();
+	}
 
 	@BeforeAll
 	static void configure() throws Exception {
@@ -79,12 +110,14 @@
 		new ZoneLogger(logger, "z").info("dropped zoned");
 		// Recorder keeps the unformatted pattern, and only standard error shows "failed x".
 		assertEquals(List.of("kept", "failed {0}"), Recorder.messages);
-		assertTrue(err.toString().contains("failed x"));
+		assertTrue(stderr().contains("failed x"));
 	}
 
 	@Test
-	void hostedOutputNamesMethodClassAndZone() {
+	void hostedOutputNamesMethodClassAndZone(TestInfo info) {
 		assertTrue(ConfigRoot.isHosted());
+		String method = info.getTestMethod().get().getName();
+		String className = LoggingTest.class.getName();
 		DebugLogger logger = new DebugLogger(LoggingTest.class);
 		// When hosted, INFO goes to standard output and WARNING and above to standard error,
 		// prefixed "[caller method] {class}". A ZoneLogger puts its zone in the braces.
@@ -92,16 +125,17 @@
 		logger.warning("to err");
 		logger.severe("thrown", new IllegalStateException("x"));
 		new ZoneLogger(logger, "net").severe("zoned");
-		assertEquals("[hostedOutputNamesMethodClassAndZone] {" + LoggingTest.class.getName() + "} to out\n", out.toString());
-		assertTrue(err.toString().startsWith("[hostedOutputNamesMethodClassAndZone] {" + LoggingTest.class.getName() + "} to err\n"));
-		assertTrue(err.toString().contains("[hostedOutputNamesMethodClassAndZone] {" + LoggingTest.class.getName() + "} thrown"));
-		assertTrue(err.toString().endsWith("{net} zoned\n"));
+		assertEquals(hosted(method, className, "to out") + "\n", stdout());
+		assertTrue(stderr().startsWith(hosted(method, className, "to err") + "\n"));
+		assertTrue(stderr().contains(hosted(method, className, "thrown")));
+		assertTrue(stderr().endsWith("{net} zoned\n"));
 	}
 
 	@Test
 	void deviceOutputMapsLevelsToPmLogPriorities() {
 		ConfigRoot.setHosted(false);
-		ServiceLogger logger = new ServiceLogger("device");
+		String tag = "device";
+		ServiceLogger logger = new ServiceLogger(tag);
 		logger.setLevel(Level.ALL);
 		// Off the host every level goes to PmLogLib with these priorities: FINEST 7, FINE and INFO
 		// 6, WARNING 4, SEVERE 0.
@@ -110,8 +144,9 @@
 		logger.info("c");
 		logger.warning("d");
 		logger.severe("e");
-		assertEquals("<7>device: a\n<6>device: b\n<6>device: c\n<4>device: d\n<0>device: e\n", err.toString());
-		assertEquals("", out.toString());
+		assertEquals(device(7, tag, "a") + device(6, tag, "b") + device(6, tag, "c") + device(4, tag, "d")
+			+ device(0, tag, "e"), stderr());
+		assertEquals("", stdout());
 	}
 
 	@Test
@@ -123,11 +158,11 @@
 		buffered.info("b2");
 		// Standard output stays empty until "buffered" reaches its WARNING push level, and that
 		// push also writes o1 from "other".
-		assertEquals("", out.toString());
+		assertEquals("", stdout());
 		assertEquals(List.of("o1", "b1", "b2"), Recorder.messages);
 		buffered.warning("b3");
-		assertTrue(out.toString().matches("\\[\\d+\\] o1\n\\[\\d+\\] b1\n\\[\\d+\\] b2\n"), out.toString());
-		assertTrue(err.toString().endsWith("b3\n"));
+		assertTrue(stdout().matches(pushed("o1", "b1", "b2")), stdout());
+		assertTrue(stderr().endsWith("b3\n"));
 	}
 
 	@Test
